The dialog code states the same decisions more than once. The two-button alert and the message-only alert each set up a native alert dialog on their own, and the message and list fragment dialogs each repeat the check that the host activity can show them, along with the tag they are shown under. A later change to any of these has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once. Existing callers must not need changes, and every dialog must look and behave as it does today.

Two pairs of public functions here do nearly the same work with separate bodies. showAlertDialog and showMessageDialog both build an AlertDialog from the activity, set a title, a message and a positive button that runs positiveClick, then create and show it. The only difference in the chain is that showAlertDialog also calls setNegativeButton. showFragmentDialog and showListDialog both end by testing that the activity is an AppCompatActivity and is not finishing, then showing the fragment on its supportFragmentManager with the tag "Dialog".

Nothing is broken today, but the copies have already begun to lean on each other in prose. The comment in showListDialog says it makes the same host check as for message dialogs, which is a promise only a reader can keep. If someone tightens the check in one function, or alters how the positive button is wired in one alert, the other keeps the old rule and the compiler says nothing.

For the alerts I want one private function, showNativeAlert, that owns the builder chain and takes the title, the message, both labels and positiveClick. A tempting shortcut is to let showMessageDialog call showAlertDialog with a null negative label. That would work, but it ties one public entry point to another, so a later adjustment meant for the two-button dialog would leak into the message-only one. A private function beneath both keeps them as peers, each deciding only what it passes.

The one point that needs care is the negative button. showMessageDialog never calls setNegativeButton, while the shared chain always does. With a null label and a null listener, the appcompat builder creates no negative button, so passing null from showMessageDialog gives the same single-button dialog as now. The same call with the same null is what showAlertDialog already makes when a caller hands it a null negativeButton, so that case does not move either. I will state the null rule in the comment beside the chain, because the message-only dialog now rests on it.

Take showMessageDialog with the message "Saved" and the button "OK". Under the present lines the builder gets a title, "Saved" and "OK", and no negative button is ever mentioned. Under the new lines showNativeAlert receives "OK" as positiveButton and null as negativeButton, and the dialog still offers only "OK", which still runs positiveClick if there is one. With showAlertDialog, the message "Stop?" and the labels "Yes" and "No", both versions show two buttons: "Yes" invokes positiveClick and "No" just closes the dialog, since its listener is null.

The shared function has four text parameters in a row, and Kotlin would accept them in the wrong order without complaint. I will therefore use named arguments at both call sites. That costs a few lines, but it makes the explicit null for negativeButton readable in showMessageDialog and rules out swapping the two labels by accident. The shared parameters have no defaults, so each public function has to say what it wants and its own defaults stay where they are.

For the fragments, a private showOnHost takes the dialog, makes the host check and shows it under "Dialog". It needs a common type for the two fragment classes, and androidx.fragment.app.DialogFragment is the natural one, which means one new import. Both classes are named as dialog fragments and both are already shown with a support fragment manager and a tag, so they probably extend it; compiling settles that. If either overrides show, its override still runs, because the call is dispatched on the actual object.

The outcome on an unsuitable host has to stay as it is. With a plain Activity, or an AppCompatActivity whose isFinishing is true, both functions today configure the fragment and then show nothing, and the callbacks never run. After the change the fragment is still configured first, and showOnHost then declines quietly under the same condition. I keep the check at the end instead of returning early, so the order of work is unchanged. The comment explaining this moves along with the check, and the cross-reference in showListDialog goes away because there is nothing left for it to refer to.

Callers are unaffected, since no public signature changes. The check-in view model uses both showAlertDialog and showMessageDialog, the settings fragment passes a list and a null cancel action to showListDialog, and the end-parking view model calls showFragmentDialog with only a message. All of these keep compiling and reach the same dialogs.

A test should pin down the places where the pairs meet. The message-only alert must have a positive button and no negative one, the two-button alert must have both, and only the positive button may invoke positiveClick. For the fragments, each function should add a fragment tagged "Dialog" on a live AppCompatActivity and none on a finishing one. Running those checks through the public functions guards the behaviour without tying the tests to the private helpers.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.dialogs.MessageDialogFragment
 import app.dialogs.MultiItemDialogFragment
 import app.resources7.StringResources2
@@ -52,12 +53,31 @@
         negativeButton: String? = StringResources.getInstance().getString(StringResources2.AlertButtonNo),
         positiveClick: (() -> Unit)?
     ) {
+        showNativeAlert(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            positiveClick = positiveClick
+        )
+    }
+
+    /**
+     * Builds and shows the native alert behind the two-button and the message-only dialogs.
+     */
+    private fun showNativeAlert(
+        title: String?,
+        message: String,
+        positiveButton: String?,
+        negativeButton: String?,
+        positiveClick: (() -> Unit)?
+    ) {
         // The negative button has no handler and only closes the dialog; positiveClick runs on
-        // confirm only.
+        // confirm only. A null negativeButton leaves the dialog without that button.
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButton) { dialog, _ -> positiveClick?.invoke() }
+            .setPositiveButton(positiveButton) { _, _ -> positiveClick?.invoke() }
             .setNegativeButton(negativeButton, null)
             .create().show()
     }
@@ -134,6 +154,13 @@
         dialog.setNegativeAction(negativeClick)
         dialog.setCustomView(view)
 
+        showOnHost(dialog)
+    }
+
+    /**
+     * Shows a dialog fragment when the host activity is able to carry it.
+     */
+    private fun showOnHost(dialog: DialogFragment) {
         val act = activity
         // Fragment dialogs need a support fragment manager; on a plain Activity or a finishing one
         // nothing is shown and the callbacks never run.
@@ -150,11 +177,7 @@
         dialog.setCancelAction(cancelAction)
         dialog.setItemAction(itemAction)
 
-        // Same host check as for message dialogs: no AppCompatActivity, no dialog.
-        val act = activity
-        if (act is AppCompatActivity && !act.isFinishing) {
-            dialog.show(act.supportFragmentManager, "Dialog")
-        }
+        showOnHost(dialog)
     }
 
     /**
@@ -166,11 +189,13 @@
         positiveButton: String = StringResources.getInstance().getString(StringResources2.ButtonOk),
         positiveClick: (() -> Unit)? = null
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButton) { dialog, _ -> positiveClick?.invoke() }
-            .create().show()
+        showNativeAlert(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = null,
+            positiveClick = positiveClick
+        )
     }
 
 }
